The five save and delete operations in the change audit service each carry their own full copy of the transaction handling: start, commit, clear the reference, roll back on failure. Only one call in each is really different. A fix to the commit or rollback rule has to be repeated five times, and one missed copy would leave audit records handled inconsistently. Please have that rule stated once and used by every operation. Callers must notice nothing: same method signatures, same separate transaction per call, same exceptions, same rollback on failure. Keep the header description accurate.

Each operation in this service does one small thing: it makes a single call on a ChangeAuditLogic object. Around that call sits a block that declares a Transaction reference as null, creates and starts the transaction, builds the logic object, commits, sets the reference back to null, and in a finally clause rolls back if the reference is still set. The saves for a detail and for an event with details, and both deletes, spell all of this out, and the plain event save has the same opening and the same commit.

The logic in that block is sound, so this is not a repair of wrong behaviour. The trouble is that the rule is subtle and exists in five copies. It depends on the assignment to null coming after the commit and nowhere else. If one copy lost that assignment, it would call rollback after a successful commit; if one copy cleared the reference too early, a failed commit would never be rolled back. Nothing in the structure keeps the five in step.

The copies also hide what matters to a reader. In the save that takes a collection of details, the interesting fact is that the event and its details share one transaction. In the present code that fact is a comment in the middle of a block which is otherwise identical to its neighbours. The two deletes already differ slightly from the saves in their blank lines, which is harmless but shows that the copies are maintained by hand.

What I want is one private method, runInTransaction, that owns the transaction, and five public methods that say only which logic call they need. The varying part becomes a small private interface, AuditWork, with a single run method that receives the ChangeAuditLogic object. Each public method passes a lambda that makes its one call.

I need my own interface because of the checked exception. The standard java.util.function.Consumer has the right shape, but its accept method declares no checked exceptions, so a logic call that can throw WTException would have to be wrapped and unwrapped. That would risk changing what callers catch. Declaring WTException on run lets the exception travel out of the lambda and through runInTransaction untouched.

I considered a pair of helpers instead, one to begin and one to finish, with the try and finally left in each method. That removes only a few lines and leaves the fragile part, the link between the commit and the cleared reference, in five places. Passing an operation name and switching on it would be worse still, since the arguments differ in type and number. Handing in the work keeps each call checked by the compiler.

I do not write the transaction block afresh. The body of the plain event save becomes the body of runInTransaction, and the only statement in it that changes is the logic call, which turns into work.run(logic). The public method moves just above it and delegates. Keeping the existing block means the order of start, construction of the logic object, work and commit is the order that is there today.

Take a successful call first: deleteChangeAuditEvent with an event E. Under the present lines, a transaction starts, a new ChangeAuditLogic receives deleteChangeAuditEvent(E), the commit runs, tr becomes null, and the finally clause does nothing. Under the new lines, the lambda holds E, runInTransaction starts the transaction and builds the logic object, run makes the same deleteChangeAuditEvent(E) call, and the commit follows. That is one transaction, one logic call and one commit in both cases.

Now a failure: saveChangeAuditEventDetail with a detail D for which the logic call throws a WTException. Today the commit is skipped, tr is still set, rollback runs, and the exception reaches the caller. With the shared method, the exception leaves the lambda at work.run(logic), which sits where the direct call used to sit, so the commit is skipped in the same way, the rollback applies and the same exception object comes out. The caller sees no new wrapper; only the stack trace has a few more frames.

Failures outside the logic call need the same care. If the commit itself throws, the reference has not been cleared yet, so a rollback is attempted. If start throws, the reference is already assigned, so a rollback is attempted there too. I keep both as they are. The header comment currently says that the reference stays set only if the logic call or the commit threw, which leaves out the start case, so I word the new description as anything thrown before the commit has finished.

The save with details deserves a second look, because its two arguments have to stay together. The lambda passes both changeEvent and eventDetails to the single two-argument logic call, so there is still exactly one transaction around the pair. Splitting it into an event save followed by detail saves would look tempting once a helper exists, but it would give each part its own commit and break the promise in the comment. I keep that comment beside the call, and likewise the remark on the event delete.

Lambdas need a Java 8 language level, which still has to be checked in the build configuration. I think it is a fair expectation for this code base, but if it turns out to be lower, anonymous classes implementing AuditWork with final parameters would do the same job at the cost of more lines. None of the parameters is reassigned in its method, so each lambda can capture them directly.

Nothing outside this class should have to move. The public method names, parameter types and throws clauses stay, and both additions are private. The header comment does have to change, since it says that every method follows the full start-to-rollback pattern itself; it should point to the one place where that pattern now lives.

Tests should pin the behaviour for each of the five operations rather than the helper, which is an internal detail. For each one, a normal call should leave its result committed, and a logic failure should reach the caller as the same WTException with nothing persisted. The save with details should have a case where a later detail fails and the event is absent afterwards. Such tests probably need a running method server or a stubbed transaction, so a careful review of the five one-line calls, checking that each names its own logic method and arguments, is worth doing as well.

@@ -1,10 +1,11 @@
 /*
  * Service layer for change audit records that runs each save or delete through ChangeAuditLogic
- * inside its own database transaction. Every method follows the same pattern: start a transaction,
- * create a fresh logic object, call the matching logic method, commit, then null the transaction
- * reference. The finally block rolls back only when that reference is still set, which happens
- * only if the logic call or the commit threw. Instances come from the static factory, which runs
- * initialize().
+ * inside its own database transaction. The transaction handling lives in one place,
+ * runInTransaction(): it starts a transaction, creates a fresh logic object, hands that object to
+ * the work supplied by the calling method, commits, then nulls the transaction reference. Its
+ * finally block rolls back only when that reference is still set, which happens only if something
+ * threw before the commit had finished. The public methods just name the logic call they need.
+ * Instances come from the static factory, which runs initialize().
  */
 package com.calrinor.wc.changeAudit;
 
@@ -51,6 +52,25 @@
 
 	@Override
 	public void saveChangeAuditEvent(ChangeAuditEvent changeEvent) throws WTException {
+		runInTransaction(logic -> logic.saveChangeAuditEvent(changeEvent));
+	}
+
+	/**
+	 * The part of a save or delete that differs from method to method: which ChangeAuditLogic call
+	 * is made, and with which arguments.
+	 */
+	private interface AuditWork {
+		void run(ChangeAuditLogic logic) throws WTException;
+	}
+
+	/**
+	 * Runs the given work with a fresh ChangeAuditLogic in a new transaction. Commits when the work
+	 * returns and rolls back when anything throws before the commit has finished.
+	 *
+	 * @param work the logic call to make inside the transaction
+	 * @throws wt.util.WTException
+	 */
+	private void runInTransaction(AuditWork work) throws WTException {
 		Transaction tr = null;
 
 		try {			
@@ -58,7 +78,7 @@
 			tr.start();
 			
 			ChangeAuditLogic logic = new ChangeAuditLogic();
-			logic.saveChangeAuditEvent(changeEvent);			
+			work.run(logic);
 	
 			tr.commit();
 
@@ -75,82 +95,25 @@
 	
 	@Override
 	public void saveChangeAuditEventDetail(ChangeAuditEventDetail changeDetail) throws WTException {
-		Transaction tr = null;
-
-		try {			
-			tr = new Transaction();
-			tr.start();
-			
-			ChangeAuditLogic logic = new ChangeAuditLogic();
-			logic.saveChangeAuditEventDetail(changeDetail);	
-	
-			tr.commit();
-
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
+		runInTransaction(logic -> logic.saveChangeAuditEventDetail(changeDetail));
 	}
 	
 	@Override
 	public void saveChangeAuditEvent(ChangeAuditEvent changeEvent,	Collection eventDetails) throws WTException {
-		Transaction tr = null;
-
-		try {			
-			tr = new Transaction();
-			tr.start();
-			
-			ChangeAuditLogic logic = new ChangeAuditLogic();
-			// The event and all of its details are written in one transaction, so a failure on any
-			// detail rolls back the event as well.
-			logic.saveChangeAuditEvent(changeEvent, eventDetails);			
-	
-			tr.commit();
-
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
+		// The event and all of its details are written in one transaction, so a failure on any
+		// detail rolls back the event as well.
+		runInTransaction(logic -> logic.saveChangeAuditEvent(changeEvent, eventDetails));
 	}
 	
 	@Override
 	public void deleteChangeAuditEvent(ChangeAuditEvent changeEvent) throws WTException {
-		Transaction tr = null;
-
-		try {			
-			tr = new Transaction();
-			tr.start();
-			ChangeAuditLogic logic = new ChangeAuditLogic();
-			// The delete runs in its own transaction, with the same commit-or-rollback rule as the
-			// saves above.
-			logic.deleteChangeAuditEvent(changeEvent);			
-			tr.commit();
-
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
+		// The delete runs in its own transaction, with the same commit-or-rollback rule as the
+		// saves above.
+		runInTransaction(logic -> logic.deleteChangeAuditEvent(changeEvent));
 	}
 
 	@Override
 	public void deleteChangeAuditEventDetail(ChangeAuditEventDetail changeEventDetail) throws WTException {
-		Transaction tr = null;
-
-		try {			
-			tr = new Transaction();
-			tr.start();
-			ChangeAuditLogic logic = new ChangeAuditLogic();
-			logic.deleteChangeAuditEventDetail(changeEventDetail);			
-
-			tr.commit();
-
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
+		runInTransaction(logic -> logic.deleteChangeAuditEventDetail(changeEventDetail));
 	}
 }
